The checkout page fails silently in several ways. If the service periods cannot be loaded, the refresh animation may never end, a request error says nothing, and the only way to try again is to leave the page. Tapping the grey pay button gives no reaction, and with no payment channel chosen an order is created that nothing then pays.

Every failure should end the loading state and tell the user something readable. A blocked tap should say what is missing, or fetch missing periods again, and no order should be created without a channel. Non-empty failure messages keep their wording.

The page depends on two answers from the presenter: the list of service periods, requested while the page is being set up, and the order, requested by pay(). Success is handled for both. Failure is handled unevenly, and in several states the user faces a page that does not respond and gives no reason. I want every one of those states to end in a visible message and, where possible, a way forward.

The period list is the worst case. Setup starts the refresh animation, then turns off both refresh and load-more, then asks for the prices. The animation is ended in showProductPrices, which runs only when prices arrive. The two failure callbacks merely show a toast, and onRequestError has an empty body. So a failed load leaves the animation without anything in these callbacks to stop it, and because refresh is disabled the user cannot pull down to try again.

Take onRequestError with the message "timeout" and code 500 while the list is still empty. Today the body does nothing: no toast, no end to the animation. With the change, the loading state ends and the user reads that the service periods failed to load and that tapping the pay button loads them again.

Three callbacks can report a failure, and their names do not say which request failed. I do not want to guess from the code value. The list itself answers the question: an order needs a chosen period, and a period can only be chosen from a filled list, so while priceList is empty a failure belongs to the price request. I prefer that over deciding by the loading flag, because if the presenter reports one failure through two callbacks, the flag is already cleared at the second one and the user would be told about an order that was never placed.

For the wording, I keep whatever non-empty text showFailure and showFailureMessage receive. If showFailure gets "库存不足" after the periods have loaded, the toast reads "库存不足" today and still does. If it gets null or an empty string, today that value goes straight to the toast, which tells the user nothing useful. Such a message is replaced by a sentence that fits the request that failed.

onRequestError is different. Its text is thrown away at present, and it is probably a technical description from the network layer rather than something written for a customer. I therefore use the page's own sentence there and still ignore the argument. One thing has to be checked: if a shared layer already shows a toast for request errors, the user would see two, and one of them should go.

Next comes the retry. Re-enabling pull-to-refresh would be the obvious gesture, but it needs a refresh listener and reverses the deliberate choice to disable it in setup. The pay button is already there, and while no period is chosen a tap on it leads nowhere. So a tap with an empty list asks for the periods again. The request moves into one small method, so setup and retry send the same ProductMenuRequest with the same productId.

Repeated taps must not pile up requests, which is what the pricesLoading flag is for. It is set before the presenter is called, so that even an answer delivered during the call clears it correctly. While it is set, a tap only repeats the hint that loading is in progress. The hint is shown before the request goes out, so a quick failure is reported after it and not before it. The retry does not restart the refresh animation, because refresh stays disabled; the hint serves as feedback instead.

An answer with no periods deserves words too. Today a null or empty list clears the adapter and ends the animation, and the user sees an empty area. I keep that handling and add a hint that no period is available, along with how to load again. It is a hint and not an error, since the request itself worked.

The first check in pay() returns without a word when selectedPriceId is -1 or the agreement box is unchecked. The condition is right and stays exactly as it is; only the silence goes. With three periods loaded, the box checked and nothing chosen, a tap does nothing today and will ask for a service period. With period 7 chosen and the box unchecked, it will ask the user to accept the rules. When both are missing, the period is named first, because it is the first of the two conditions and one hint at a time is easier to act on.

The payment channel is a separate gap. The switch in startPayment reads the checked radio button only when the order arrives, and with none checked the id is -1, no case matches and nothing starts. By then the order already exists. A hint at that point would come too late, so pay() has to look at the channel before it calls createOrder. The comment above the switch describes the silent outcome as a normal possibility, so it needs rewording as well.

I place that channel check directly before the order request, after the earlier returns in pay(), rather than at the top with the period and agreement check. That way the steps that can stop a tap before this point keep their order, and the new hint appears only when the channel is the last thing missing. If the layout preselects a channel, which it may well do, the check simply never fires. For callers nothing moves: the product pages go on calling launch with the same arguments.

The new code touches customRefreshLayout from the failure callbacks, which until now showed a toast at most. showProductPrices already relies on the same view when its answer arrives, so the assumption is not new, but it is worth checking that the presenter does not report failures after the page is gone. The remark in onCreate about why the presenter comes first also needs a small correction, since the price request now goes through a method of its own.

Tests should pin down behaviour at the presenter boundary. With an empty list, each of the three failure callbacks should end the loading state and leave a non-empty toast. A following tap on pay should request the periods exactly once, even if it is tapped twice before an answer. With periods loaded, a non-empty failure text should appear unchanged and an empty one should become the order sentence. Finally, with everything else satisfied and no channel checked, createOrder must not be called, and with one checked it must receive the same request as today.

@@ -121,6 +121,32 @@
     private int selectedPriceId = -1;
 
     /**
+     * True from the moment the service periods are requested until the presenter answers, with
+     * prices or with a failure. It keeps repeated taps on the pay button from starting a second
+     * request.
+     */
+    private boolean pricesLoading;
+
+    /**
+     * Requests the service periods. initData calls it once, and showMissingInput calls it again
+     * when an earlier request left the list empty.
+     */
+    private void loadProductPrices() {
+        // Set before the call, so that an answer delivered during the call clears it again.
+        pricesLoading = true;
+        presenter.loadProductMenu(new ProductMenuRequest(productId));
+    }
+
+    /**
+     * Ends the loading state. Every answer to the price request has to pass through here, or the
+     * refresh animation keeps running.
+     */
+    private void finishPriceLoading() {
+        pricesLoading = false;
+        customRefreshLayout.finishRefresh();
+    }
+
+    /**
      * Must run after initData, because servicePeriodAdapter is created there and is null before
      * that.
      */
@@ -184,11 +210,12 @@
         rvServicePeriod.addItemDecoration(new GridSpacingDecoration(ContextCompat.getColor(this, R.color.divider_gray)));
         rvServicePeriod.setAdapter(servicePeriodAdapter);
         // The refresh animation starts before refresh and load-more are turned off.
-        // showProductPrices calls finishRefresh to end it once the prices arrive.
+        // finishPriceLoading ends it once the prices arrive or the request fails. The user cannot
+        // pull to refresh, so a failed load is repeated from the pay button instead.
         customRefreshLayout.autoRefresh();
         customRefreshLayout.setEnableLoadMore(false);
         customRefreshLayout.setEnableRefresh(false);
-        presenter.loadProductMenu(new ProductMenuRequest(productId));
+        loadProductPrices();
 
         String string = "提示：支付过程中遇到问题，请致电：400-123-4567";
         SpannableString ss = new SpannableString(string);
@@ -258,7 +285,12 @@
         priceList.clear();
         priceList.addAll(datas);
         servicePeriodAdapter.notifyDataSetChanged();
-        customRefreshLayout.finishRefresh();
+        finishPriceLoading();
+
+        // Without this hint an empty answer would look like a page that is still loading.
+        if (priceList.isEmpty()) {
+            ToastUtils.showHint(this, "暂无可选的服务周期，点击支付按钮可重新加载");
+        }
     }
 
     @Override
@@ -270,8 +302,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter is created before initData, because initData calls
-        // presenter.loadProductMenu, so presenter must be set by then.
+        // The presenter is created before initData, because initData requests the prices through
+        // loadProductPrices, so presenter must be set by then.
         new PayCenterPresenter(this);
         initData();
         setListeners();
@@ -290,11 +322,34 @@
         finish();
     }
 
+    /**
+     * Tells the user why the greyed pay button does not pay yet. Only the first missing input is
+     * named. If there are no service periods to choose from, they are requested again.
+     */
+    private void showMissingInput() {
+        if (priceList.isEmpty()) {
+            // The hint comes first, so that a request that fails at once is reported after it.
+            ToastUtils.showHint(this, "正在加载服务周期，请稍候");
+            if (!pricesLoading) {
+                loadProductPrices();
+            }
+            return;
+        }
+
+        if (selectedPriceId == -1) {
+            ToastUtils.showHint(this, "请选择服务周期");
+        } else {
+            ToastUtils.showHint(this, "请先阅读并同意服务规则");
+        }
+    }
+
     @OnClick(R.id.tv_pay_sure)
     public void pay() {
 
-        // Same condition as updatePayButton, so taps on the greyed button do nothing.
+        // Same condition as updatePayButton, so taps on the greyed button never create an order.
+        // They only show what is still missing.
         if (selectedPriceId == -1 || !cbAgreeRule.isChecked()) {
+            showMissingInput();
             return;
         }
 
@@ -330,6 +385,13 @@
             return;
         }
 
+        // Checked before the order is created, because an order without a channel could not be
+        // paid by startPayment.
+        if (rgPay.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showHint(this, "请选择支付方式");
+            return;
+        }
+
         // selectedPriceId is widened to long for the request. The presenter answers through
         // startPayment on success, or through one of the failure callbacks.
         presenter.createOrder(new CreateProductOderRequest(productId, (long) selectedPriceId, 2));
@@ -337,8 +399,8 @@
 
     @Override
     public void startPayment(ProductOrderInfo productOrderInfo) {
-        // The channel is read when the order arrives, not when the user tapped pay. If no radio
-        // button is checked, the id is -1, no case matches, and nothing starts.
+        // The channel is read when the order arrives, not when the user tapped pay. pay() creates
+        // no order while no radio button is checked, so one of the cases is expected to match.
         switch (rgPay.getCheckedRadioButtonId()) {
             case R.id.rb_alipay:
                 AliPayHelper aliPayHelper = new AliPayHelper(this);
@@ -355,21 +417,46 @@
     }
 
     /**
-     * Both failure callbacks show the message as an error toast, while onRequestError shows
-     * nothing.
+     * Both failure callbacks show the message they receive as an error toast, while
+     * onRequestError shows a text of this page. All three go through handleFailure.
      */
     @Override
     public void showFailure(String msg, int code) {
-        showMessage(msg);
+        handleFailure(msg);
     }
 
     private void showMessage(String msg) {
         ToastUtils.showError(this, msg);
     }
 
+    /**
+     * Ends a failed price request and shows an error toast. A null or empty message is replaced
+     * by a text that names the step that failed.
+     */
+    private void handleFailure(String msg) {
+        // An order needs a chosen service period, so while the list is empty the failure can only
+        // belong to the price request.
+        boolean pricesMissing = priceList.isEmpty();
+        if (pricesMissing) {
+            finishPriceLoading();
+        }
+
+        String text = msg;
+        if (msg == null || msg.isEmpty()) {
+            if (pricesMissing) {
+                text = "服务周期加载失败，点击支付按钮可重新加载";
+            } else {
+                text = "订单提交失败，请稍后重试";
+            }
+        }
+        showMessage(text);
+    }
+
     @Override
     public void onRequestError(String msg, int code) {
-
+        // The message of a request error is not written for the user, so it is left out and the
+        // text of the failed step is shown.
+        handleFailure(null);
     }
 
     @Override
@@ -384,7 +471,7 @@
 
     @Override
     public void showFailureMessage(String msg, int code) {
-        showMessage(msg);
+        handleFailure(msg);
     }
 
     @Override
